Bank rows are stored under their bank id, but the only read available returns the whole list of enabled banks. Someone holding a single bank id has to search that list, and a bank whose status is not "1" cannot be found at all. Let callers fetch one bank's stored row by its id, whatever its status, and get null when there is no such row or the read fails.

The table is keyed by the bank id in column bankid, and insertOrUpdateList writes entries on that basis. Reading does not match that. queryEnabledCardBankInfos selects on status "1", sorts by order1 and hands back a list. As far as I know the program, CardInfoDBManager only forwards those two operations, so a caller with one id must take the whole enabled list and scan it. Scanning is not just clumsy: a disabled bank is never in the list, so its absence cannot be told apart from a bank that was never stored.

I want a lookup that uses the key directly: a selection of "bankid = ?" with the id as its one argument. Filtering the result of queryEnabledCardBankInfos inside a helper would be shorter, but it would inherit the status restriction and convert every enabled row to return one. I also leave status out of the new selection on purpose. The row carries its status, so a caller who cares can check it, while one who needs the name of a bank that has since been disabled still gets it.

Take a stored row with bank id 7 and status "0". Today queryEnabledCardBankInfos leaves it out, whatever else the list holds. With the new method, asking for 7 selects on bankid with the argument "7" and returns that row, status "0" included. Asking for 99 when no such row exists gives an empty converted list, so the result stays null. Null therefore covers both a missing row and a caught exception, the latter being logged. I accept that ambiguity because a caller does the same thing in either case, and I state it in the method comment.

For the conversion I reuse toCreditCardBankInfoList, so a bank read by id is populated exactly as one read through the list. That is also why the projection stays null: the converter should receive full rows. No sort order is passed, since one row per key is expected; if duplicates ever existed, the first one returned would win. SQLException and SecurityException are caught and logged, and the cursor is closed in a finally block whether or not the read succeeds. The operator can be constructed with a null resolver, and in that state the new lookup would throw a NullPointerException, because I do not catch that.

The comment at the top of the file describes the available reads, so it needs a sentence about the new one. The existing query keeps its selection, order and return value. A test should pin down four things: an enabled id returns its row, a disabled id returns its row with the status intact, an unknown id returns null, and a resolver that throws SecurityException yields null instead of propagating. It is also worth asserting that the cursor is closed after a successful read.

@@ -4,6 +4,7 @@
  * insertOrUpdateList writes each entry via CreditCardBankInfo.toContentValues.
  * queryEnabledCardBankInfos reads back the rows with status "1" in order1 order, converts them
  * through toCreditCardBankInfoList and closes the cursor afterwards.
+ * queryCardBankInfo reads the single row of one bank id, whatever its status, in the same way.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -135,4 +136,33 @@
         return creditCardBankInfoList;
     }
 
+    /**
+     * Returns the stored bank with the given id, enabled or not, so callers that need an enabled
+     * bank must check its status. It returns null when no row has that id, and also when the query
+     * or the conversion throws SQLException or SecurityException.
+     */
+    public CreditCardBankInfo queryCardBankInfo(int bankId) {
+        Cursor cursor = null;
+        CreditCardBankInfo bankInfo = null;
+        try {
+            cursor = contentResolver.query(DataModel.CreditCardBankInfoColumns.contentUri, null,
+                    "bankid = ?", new String[]{"" + bankId},
+                    null);
+            List<CreditCardBankInfo> bankInfos = toCreditCardBankInfoList(cursor);
+            if (!bankInfos.isEmpty()) {
+                bankInfo = bankInfos.get(0);
+            }
+        } catch (SQLException e) {
+            LogC.errorWithThrowableFlag(TAG, "queryCardBankInfo sql exception. ", e, true);
+        } catch (SecurityException se) {
+            LogC.errorWithThrowableFlag(TAG, "queryCardBankInfo security exception. ", se, true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return bankInfo;
+    }
+
 }
